On a desktop build the Sahar 2 map can only be played with the mouse. The four arrows (back to the station, the dead-end route, the left route into the terminal and the item pickup) react to touches only, and pressing keys does nothing at all. Players on a keyboard should be able to trigger each arrow with a number key: 1 to 4 in the order the arrows are grouped. Each key must behave exactly like touching its arrow, including the flag checks. The pickup key must do nothing while the pickup arrow is not on screen.

Today every way out of this scene sits inside an anonymous InputListener. Each one overrides touchDown and nothing else. homeButton goes straight to StationScreen. deadButton asks game.controller.getFlagFo() and either opens LocationScreen or reports the death event and opens PodvalScreen. leftButton either moves on to BezTerminalScreen or swaps the dialog for the "obes" text. exitButton sets FlagFi, clears FlagFj and shows "Vzcart". Because the logic is written straight into touchDown, a keyboard has nothing it could call. A key press simply goes into the stage and finds no listener that cares about it.

The render loop already runs Steam callbacks whenever SteamAPI reports the client running. So the screen is clearly meant to be played on desktop as well, and there a keyboard is the natural second input. The gap lies in this screen's own navigation, not in anything shared, because only this file knows which arrow leads where under which flag.

The first step is to pull each listener body out into a private method on the screen: goHome, goDeadEnd, goLeft and pickUp. Each touch listener then calls its method and still returns false, so touch behaviour stays exactly as it is. The home, dead and left listeners now call Sahar2MapScreen.this.e() through the enclosing instance. Inside the methods that becomes a plain e() call on the same object, and the anonymous exitButton listener's use of the exitButton field becomes an ordinary field access. The comments that explained each outcome move with the code into the method bodies, so they keep describing the same flags, keys and targets.

I could copy the bodies into a key handler as well, but then the flag checks would live in two places. They would drift the first time someone changes a route. Shared methods keep one definition of what "take the left arrow" means, whichever input triggered it.

For the keys I attach a second InputListener that overrides keyDown(InputEvent, int). That method belongs to the same scene2d listener class the file already overrides touchDown on. I hang it on the object stage.h() returns, which render() already hands the fader to through a(). I expect that object to take a listener through the same a() overload the arrow actors use for theirs. That still has to be checked in a build. Key events from the stage probably reach it only while no actor holds keyboard focus. Whether DialogText or the hud ever takes focus is also still to be checked. The arrows themselves are not a good home for key listeners, because keys are not delivered to an actor just for being on screen.

The key mapping follows the order in which f() adds the arrows to buttonGroup. NUM_1 is homeButton, NUM_2 is deadButton, NUM_3 is leftButton and NUM_4 is exitButton. Input.Keys is already imported for the BACK constant, and these are compile-time constants, so a switch works. Every handled case returns true so the event counts as handled. Any other key returns false and passes on untouched.

The pickup key needs its own guard, because exitButton is always built but joins buttonGroup only when game.controller.getFlagFj() is true while f() runs. I record that decision in a new field, pickupOffered, and use it for the group check instead of calling getFlagFj() a second time. The key handler calls pickUp() only when pickupOffered is set and getFlagFj() is still true at the time of the press. The second condition matters because pickUp() clears FlagFj. After one pickup, pressing 4 again does nothing, rather than rebuilding the "Vzcart" dialog and calling a() on exitButton a second time.

The touch listener on exitButton keeps calling pickUp() without that guard. That is how it behaves today, and the task asks for no change to touch input.

Keys 1 to 3 go through the same flag checks as touches. With FlagFo true, pressing 2 leads to death exactly like touching the arrow. The event is reported only when game.ready is set, and PodvalScreen gets "Dead/dead.jpg" and "deadgg" as before. I do not add a confirmation step, because that would change gameplay beyond giving the player a second input.

Two examples. Suppose FlagFl is false and the player presses 3. Today the key does nothing and the "cupbez" text stays. With the shortcut, goLeft() runs the else branch: the current dialog gets a(), and a new DialogText with "obes" and style "location" goes onto the stage, just as a touch would do. Now suppose FlagFj was false when the screen was built and the player presses 4. pickupOffered is false, keyDown returns false, and neither flag nor dialog changes. If FlagFj was true, the first press of 4 sets FlagFi true and FlagFj false and shows "Vzcart". A second press finds getFlagFj() false and returns false.

When a key leads to another screen, goHome, goDeadEnd and goLeft call e() before game.setActiveScreen, the same order the touches use. The comment in e() says it is called by the listeners. I change it to say it is called by these three methods, whether an arrow is touched or a key pressed. The other claims in that comment stay true, since the null check on exitButton and the calls it makes are unchanged. The file's header comment also says the listener calls e() before a switch. I let it say the screen does, and add a sentence about the number keys so the description of the scene stays complete.

The constructor registers the shortcuts after hud.z(), when every actor already exists. The handler reads flags and fields only at the time of a press, so its position among the b() calls does not matter for drawing order. The other screens build this one with the single-argument constructor, and that signature stays as it is. StationScreen, LocationScreen and BezTerminalScreen need nothing new.

A test should pin down several things. Pressing 1 opens StationScreen. Pressing 2 follows getFlagFo() to LocationScreen or PodvalScreen. Pressing 3 with FlagFl false leaves the screen active and shows the "obes" dialog. Pressing 4 is ignored when FlagFj was false at construction, and works exactly once when it was true: FlagFi ends up true and FlagFj false. An unrelated key should come back unhandled. The touch paths should still produce the same screens and flags as before, since they now go through the same methods.

@@ -3,7 +3,9 @@
  * four arrow actors gathered in a group, an animated overlay and a menu button, passed to
  * stage.b() in that order on an 854 by 480 stretched view. Each arrow's touch listener either
  * switches to another screen or swaps the dialog text, depending on flags read from
- * game.controller. Before every switch the listener calls e(), which nulls the camera and viewport
+ * game.controller. The number keys 1 to 4 trigger the same actions as the home, dead, left and
+ * pickup arrows, so the scene can also be played from the keyboard. Before every switch the
+ * screen calls e(), which nulls the camera and viewport
  * and calls a() or c() on the stage, the texture and each actor. render() draws the stage each
  * frame and drives the shared fader only while game.touchEnabled is set.
  */
@@ -54,6 +56,12 @@
 
     private Group buttonGroup;
 
+    /**
+     * Whether f() put exitButton into buttonGroup, so the pickup key is honoured only while that
+     * arrow is actually offered.
+     */
+    private boolean pickupOffered;
+
     private DraggableKart hero;
     private com.dorrinex.zona.widgets.StartMenuButton hud;
 
@@ -111,6 +119,9 @@
         hud = new com.dorrinex.zona.widgets.StartMenuButton(game);
         stage.b(hud);
         hud.z();
+        // Number keys reach the same actions as the arrows; the listener goes on the same object
+        // that already receives the fader in render().
+        addKeyShortcuts();
     }
 
     @Override
@@ -178,7 +189,8 @@
 
     @Override
     public void e() {
-        // Called by the listeners right before game.setActiveScreen. Only exitButton is checked
+        // Called by goHome, goDeadEnd and goLeft right before game.setActiveScreen, whether an
+        // arrow is touched or a number key pressed. Only exitButton is checked
         // for null; the other fields are always set because the constructor always runs f().
         stage.c();
         camera = null;
@@ -215,9 +227,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
 
-                // StationScreen is reached with no flag check.
-                Sahar2MapScreen.this.e();
-                game.setActiveScreen(new StationScreen(game));
+                goHome();
 
                 return false;
             }
@@ -231,21 +241,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
 
-                // getFlagFo() picks the outcome: false leads to LocationScreen, true to
-                // PodvalScreen with the dead image and the "deadgg" key; the event is reported
-                // only when game.ready is set.
-                if (!game.controller.getFlagFo()) {
-                    Sahar2MapScreen.this.e();
-                    game.setActiveScreen(new LocationScreen(game));
-                } else {
-                            Sahar2MapScreen.this.e();
-                            if (game.ready){
-                                game.getApp().reportEvent("Смерть", "{\"Глава6\":\"Сахар-ГазИнформационная\"}");
-                            }
-                            game.setActiveScreen(
-                                    new PodvalScreen(game, new Texture("Dead/dead.jpg"), "deadgg"));
-
-                }
+                goDeadEnd();
 
 
 
@@ -264,22 +260,7 @@
 
 
 
-                // With getFlagFl() true the player moves on to BezTerminalScreen; otherwise the
-                // screen stays and the dialog text is swapped for the "obes" message.
-                if (game.controller.getFlagFl()==true){
-                Sahar2MapScreen.this.e();
-                game.setActiveScreen(new BezTerminalScreen(game));}
-                else {
-
-                    // The old dialog gets a() before the field is overwritten, since afterwards
-                    // nothing here refers to it and e() would reach only the new one.
-                    cupboardButton.a();
-                    cupboardButton = new DialogText(game, game.bundle.get("obes"));
-                    cupboardButton.style = "location";
-                    stage.b(cupboardButton);
-
-
-                }
+                goLeft();
 
                 return false;
             }
@@ -295,15 +276,7 @@
         exitButton.a(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                               int button) {
-                // Touching sets FlagFi and clears FlagFj, so a later build of this screen leaves
-                // exitButton out of the group; a() is also called on the actor at once.
-                game.controller.setFlagFi(true);
-                game.controller.setFlagFj(false);
-                exitButton.a();
-                cupboardButton.a();
-                cupboardButton = new DialogText(game, game.bundle.get("Vzcart"));
-                cupboardButton.style = "location";
-                stage.b(cupboardButton);
+                pickUp();
                 return false;
             }
         });
@@ -314,11 +287,99 @@
         buttonGroup.c(leftButton);
         // Example: with FlagFj false the group holds three arrows, and exitButton exists but never
         // joins it, yet e() still calls a() on it.
-        if (game.controller.getFlagFj()){
+        pickupOffered = game.controller.getFlagFj();
+        if (pickupOffered){
             buttonGroup.c(exitButton);
         }
 
         stage.b(buttonGroup);
 
     }
+
+    /** StationScreen is reached with no flag check. */
+    private void goHome() {
+        e();
+        game.setActiveScreen(new StationScreen(game));
+    }
+
+    /**
+     * getFlagFo() picks the outcome: false leads to LocationScreen, true to PodvalScreen with the
+     * dead image and the "deadgg" key; the event is reported only when game.ready is set.
+     */
+    private void goDeadEnd() {
+        if (!game.controller.getFlagFo()) {
+            e();
+            game.setActiveScreen(new LocationScreen(game));
+        } else {
+            e();
+            if (game.ready){
+                game.getApp().reportEvent("Смерть", "{\"Глава6\":\"Сахар-ГазИнформационная\"}");
+            }
+            game.setActiveScreen(
+                    new PodvalScreen(game, new Texture("Dead/dead.jpg"), "deadgg"));
+        }
+    }
+
+    /**
+     * With getFlagFl() true the player moves on to BezTerminalScreen; otherwise the screen stays
+     * and the dialog text is swapped for the "obes" message.
+     */
+    private void goLeft() {
+        if (game.controller.getFlagFl()==true){
+            e();
+            game.setActiveScreen(new BezTerminalScreen(game));
+        } else {
+            // The old dialog gets a() before the field is overwritten, since afterwards nothing
+            // here refers to it and e() would reach only the new one.
+            cupboardButton.a();
+            cupboardButton = new DialogText(game, game.bundle.get("obes"));
+            cupboardButton.style = "location";
+            stage.b(cupboardButton);
+        }
+    }
+
+    /**
+     * Sets FlagFi and clears FlagFj, so a later build of this screen leaves exitButton out of the
+     * group; a() is also called on the actor at once.
+     */
+    private void pickUp() {
+        game.controller.setFlagFi(true);
+        game.controller.setFlagFj(false);
+        exitButton.a();
+        cupboardButton.a();
+        cupboardButton = new DialogText(game, game.bundle.get("Vzcart"));
+        cupboardButton.style = "location";
+        stage.b(cupboardButton);
+    }
+
+    /**
+     * Lets the keyboard drive the arrows: 1 for homeButton, 2 for deadButton, 3 for leftButton
+     * and 4 for exitButton while it is offered and not yet used. Other keys are left unhandled.
+     */
+    private void addKeyShortcuts() {
+        stage.h().a(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                        goHome();
+                        return true;
+                    case Input.Keys.NUM_2:
+                        goDeadEnd();
+                        return true;
+                    case Input.Keys.NUM_3:
+                        goLeft();
+                        return true;
+                    case Input.Keys.NUM_4:
+                        if (pickupOffered && game.controller.getFlagFj()) {
+                            pickUp();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
